Resolving conditions declares EvaluationException as its failure, but two kinds of bad condition escape as IllegalStateException. One is an empty collection of AND-conjunctions. The other is a comparison whose comparator or number of values breaks the rules. A caller that handles the declared exception misses both, and one malformed rule can stop more than itself. Report both as EvaluationException. For a bad comparison, the message should name the identifier, comparator and values, and the underlying failure should stay available as the cause. Conditions that resolve today must give the same result, and the documentation should state the behaviour.

The contract and the behaviour disagree here. The Javadoc of the resolve method that takes a sequence of AND-conjunctions promises an EvaluationException if the conjunction cannot be resolved. The code below it admits in a comment that an empty collection makes the final build throw IllegalStateException instead. The comment in resolveComparison says the same about comparator and value-count rules: the ResolvedComparison builder enforces them, and it throws IllegalStateException. So two failures that belong to the conditions come out under a type that the signature does not announce.

This matters because EvaluationException is what a caller has reason to handle. It must be unchecked, since resolveAndConjunction is called from a lambda inside a stream without any handling, so the compiler never points anyone at the gap. Somebody who catches EvaluationException to skip or report one faulty condition is covered until a condition is faulty in one of these two ways. Then the IllegalStateException goes past the handler, and it reads like a programming error in the resolver and not like a problem in the condition.

Take the empty case first. With primary name "AE", no alternates and an empty list of conjunctions, the present code passes the null checks, maps nothing, collects an empty list and hands it to ResolvedOrConjunction.builder, whose build throws IllegalStateException. With the new check, the same input stops right after the null checks with an EvaluationException whose message is "No conjunctions were specified for the dataset 'AE'." The dataset name helps, because with no conjunctions there is nothing else to identify the condition by.

I want that check before the stream and not a catch around the final build. The emptiness is known as soon as the argument has been accepted, and a direct test says what is wrong more clearly than a translated builder failure. Catching IllegalStateException around the last line would also swallow a breach of the builder's single-source rule. That would be a mistake in the resolver itself, since every conjunction is resolved with the same list of names, and it should keep looking like one.

For comparisons the choice goes the other way. The rules on which comparator goes with how many values live in the ResolvedComparison builder. Repeating them here would give two copies that can drift apart, and the resolver would need to know every comparator. So I leave the builder as the only judge and translate its refusal. The try block holds only the builder chain. The call to getVariable stays in front of it, so whatever the variable lookup throws passes through untouched, and a bad identifier is still found before a bad comparator.

As an example, take a comparison on SEX with an empty list of values and a comparator that the builder refuses without a value. Today resolveComparison finds the variable, and then the IllegalStateException from the builder leaves the method as it is. Afterwards the caller gets an EvaluationException whose message starts with "The comparison of 'SEX' by the comparator", gives the comparator in its own text form, and ends with "with the values [] is not valid.", provided the values print as an ordinary Java collection. That is enough to find the faulty condition among many. The builder's exception hangs below it as the cause, so the detail of the broken rule is not lost.

I attach the cause with initCause and do not pass it to a constructor. I only rely on the constructor of EvaluationException that takes a message, and initCause comes with every Throwable. It would fail only if that constructor already fixed a cause, which is unlikely for one that takes nothing but a message, but it is worth a quick check. The creation goes into a small private method so that resolveComparison still reads as lookup followed by build.

I catch IllegalStateException and nothing broader. A NullPointerException from a missing comparator, if the builder throws one, points to a broken object and not to an ill-suited comparison, and it keeps its type. Blank names and null arguments are caller mistakes and also stay as they are. The one visible difference is for code that catches IllegalStateException on purpose for these two cases; I think that is improbable, but callers should be searched for it.

Valid conditions take the same path to the same builders with the same arguments. WhereClauseAndDateTimeTest resolves a clause against "VS" and passes the result to setWhereClauses, and it keeps getting the same kind of result. The comments that describe the old exceptions become false, so they have to change along with the code, and the class description is the right place to state the rule once.

Tests should pin down three things. An empty collection of conjunctions gives an EvaluationException that names the dataset. A comparison that the builder refuses gives an EvaluationException that names the identifier and has an IllegalStateException as its cause. An unknown identifier combined with a refused comparator still fails on the identifier, which guards the order of the two steps.

@@ -23,6 +23,12 @@
  * Represents a resolver for {@link Comparison} objects into resolved objects.
  * Comparison resolution is necessary so that the comparison can be actually
  * executed against the data-under-check.
+ *
+ * <p>Conditions that cannot be resolved are reported as an
+ * {@link EvaluationException}, whether a variable cannot be located, a
+ * conjunction is empty, or a comparator does not suit its values. Blank dataset
+ * names and null arguments are mistakes of the caller, and are reported with the
+ * standard runtime exceptions instead.</p>
  */
 public final class ConjunctionResolver {
 
@@ -99,7 +105,9 @@
      * @param alternateDatasetNames A collection of alternate dataset names.
      * @param andConjuncts          A sequence of conjunctions.
      * @return A resolved OR-conjunction.
-     * @throws EvaluationException if the conjunction cannot be resolved.
+     * @throws EvaluationException if the conjunction cannot be resolved, which
+     *                             includes an empty sequence of conjunctions and
+     *                             a comparator that does not suit its values.
      */
     @Nonnull
     public ResolvedOrConjunction resolve(@Nonnull String primaryDatasetName,
@@ -113,6 +121,12 @@
 
         Objects.requireNonNull(alternateDatasetNames);
         Objects.requireNonNull(andConjuncts);
+
+        // An empty sequence is a fault of the conditions and not of the resolver, so it must not
+        // reach the ResolvedOrConjunction builder, which would throw IllegalStateException.
+        if (andConjuncts.isEmpty()) {
+            throw new EvaluationException("No conjunctions were specified for the dataset '" + primaryDatasetName + "'.");
+        }
 
         // The primary dataset comes first, so a variable in the primary wins over one with the
         // same name in an alternate such as DM.
@@ -122,9 +136,8 @@
         Collection<ResolvedAndConjunction> resolvedConjunctions = andConjuncts.stream()
                 .map(ac -> resolveAndConjunction(datasetNames, ac))
                 .collect(Collectors.toList());
-        // An empty collection of conjunctions makes this build throw IllegalStateException rather
-        // than EvaluationException. All conjunctions share the same primary name here, so the
-        // builder's single-source rule holds.
+        // There is at least one conjunction here, and all of them share the same primary name, so
+        // the builder's single-source rule holds.
         return ResolvedOrConjunction.builder(resolvedConjunctions).build();
     }
 
@@ -215,14 +228,37 @@
     @Nonnull
     private ResolvedComparison resolveComparison(@Nonnull Collection<String> datasetNames,
                                                  @Nonnull Comparison comparison) {
+        VariableModel item = getVariable(datasetNames, comparison);
+
         // Comparator and value-count rules are enforced by the ResolvedComparison builder, which
-        // throws IllegalStateException.
-        VariableModel item = getVariable(datasetNames, comparison);
-        return ResolvedComparison.builder()
-                .setItem(item)
-                .setComparator(comparison.getComparator())
-                .addValues(comparison.getValues())
-                .build();
+        // throws IllegalStateException. Only the builder is covered by the try block, so that
+        // failures of the variable lookup pass through unchanged.
+        try {
+            return ResolvedComparison.builder()
+                    .setItem(item)
+                    .setComparator(comparison.getComparator())
+                    .addValues(comparison.getValues())
+                    .build();
+        } catch (IllegalStateException e) {
+            throw invalidComparison(comparison, e);
+        }
+    }
+
+    /**
+     * Creates the exception for a comparison that was refused by the
+     * {@link ResolvedComparison} builder.
+     *
+     * @param comparison The refused comparison.
+     * @param cause      The failure of the builder, kept as the cause.
+     * @return An exception that describes the comparison.
+     */
+    @Nonnull
+    private static EvaluationException invalidComparison(@Nonnull Comparison comparison,
+                                                         @Nonnull IllegalStateException cause) {
+        String message = "The comparison of '" + comparison.getIdentifier() + "' by the comparator '" + comparison.getComparator() + "' with the values " + comparison.getValues() + " is not valid.";
+        EvaluationException exception = new EvaluationException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     @Nonnull
